The three selection setters, for spin definitions, splits and couplings, each spell out the same handling of a null argument and the same hand-driven walk over the new elements. That repetition buries the part that differs, the check each element must pass, and lets a rule all three share drift apart when only one is touched. Please state the null rule once and make the loops read plainly. Behaviour must stay exactly as it is: the same accepted arguments, checks, order of work and events, with no change for callers.

setSelectedSpinDefs, setSelectedSplits and setSelectedCouplings all start the same way. Each declares a final Set, then uses a five-line if/else to give it Collections.emptySet() when the argument is null and the argument itself otherwise. Inside the event-thread task each compares that set with the current selection and, if they differ, clears the selection and walks the new set with a raw Iterator, a while loop and a cast on it.next(). Only then does the interesting line appear, the ok condition that decides whether an element may be selected.

The cost is in reading and upkeep, not in results. The rule that null means an empty selection is one rule, yet it is written three times, and nothing ties the copies together. The if/else form is there because the variable must be final to be captured by the lambda; a single initialising expression satisfies that just as well. The explicit iterator gives nothing either, since the visible part of each loop only asks hasNext and next and never calls remove on it.

I give the null rule a small private static method, emptyIfNull, and initialise newSpinDefs, newSplits and newCouplings from it. The loops become enhanced for statements over Object, with the cast to Integer or IndexPair kept on its own line. The sets are raw, so the element type has to be Object and the cast has to stay; giving the parameters type arguments would touch public signatures that other code calls, and that is a different job from this one.

The tempting larger step is one shared method that clears a selection, walks the new set and takes the check as a predicate. I decide against it. The three conditions differ: definitions ask hasSpinDef, splits need exactly one selected definition and hasSplit, couplings need the pair to contain that definition. The definitions setter also empties couplings and splits between the comparison and its own clear, so the shared method could not own the whole sequence. Passing conditions as lambdas would move them into argument lists, while keeping them in the loop body leaves each rule beside the selection it guards.

Take setSelectedSplits(null) while split 0 is selected. Today the if/else yields the empty set, the comparison finds {0} different from it, the selection is cleared and the while loop ends at once because hasNext is false. With the new lines emptyIfNull yields the same empty set, the comparison gives the same answer, and the for loop runs zero times. If nothing is selected to begin with, the two empty sets are equal both ways and the block is skipped.

For a non-null case, take setSelectedSpinDefs with a sorted set {0, 2} while {1} is selected. emptyIfNull hands back that very instance, not a copy, so the comparison and the walk see what they see today. Couplings and splits are emptied first, then selectedSpinDefs is cleared, then 0 and 2 are cast and checked in that order. The for statement obtains its iterator after the clear, exactly where the explicit one is created now. The documented partial outcome, where ids before a missing one are already added, therefore still holds.

The less usual inputs also keep their results. An element of the wrong type still fails at the cast, before the ok condition is evaluated, and a null element still passes the cast and reaches the check as it does today. The null substitution still happens on the caller's thread, ahead of the call to FxThreads.runOnEventThread. Since all signatures stay as they are, callers such as the spin definition pane, which reads the selected couplings as a set of IndexPair, need no change.

A test should pin the shared rule for each of the three setters: null after a non-empty selection leaves it empty, and null on an empty one fires nothing. It should also hold the order down, by passing definitions where the second id does not exist and confirming that the first is still in the selection after the exception. These checks should pass equally before and after the change, which is the point of a tidy-up like this.

@@ -239,12 +239,7 @@
    * system lacks throws while adding, with the ids before it already added and no event fired.
    */
   public void setSelectedSpinDefs(final Set spinDefs) {
-    final Set newSpinDefs;
-    if (spinDefs == null) {
-      newSpinDefs = Collections.emptySet();
-    } else {
-      newSpinDefs = spinDefs;
-    }
+    final Set newSpinDefs = emptyIfNull(spinDefs);
 
     FxThreads.runOnEventThread(() -> {
 
@@ -252,10 +247,8 @@
         setSelectedCouplings((SortedSet.class.cast(null)));
         setSelectedSplits((Set) null);
         selectedSpinDefs.clear();
-        Iterator it = newSpinDefs.iterator();
-
-        while (it.hasNext()) {
-          Integer val = (Integer) it.next();
+        for (Object element : newSpinDefs) {
+          Integer val = (Integer) element;
           boolean ok = spinSystem != null
                   && spinSystem.hasSpinDef(getSelectedSpinSystem(), val);
           if (!ok) {
@@ -293,20 +286,13 @@
    * the single selected definition; null or an empty set clears the selection.
    */
   public void setSelectedSplits(final Set splits) {
-    final Set newSplits;
-    if (splits == null) {
-      newSplits = Collections.emptySet();
-    } else {
-      newSplits = splits;
-    }
+    final Set newSplits = emptyIfNull(splits);
 
     FxThreads.runOnEventThread(() -> {
       if (!selectedSplits.equals(newSplits)) {
         selectedSplits.clear();
-        Iterator it = newSplits.iterator();
-
-        while (it.hasNext()) {
-          Integer val = (Integer) it.next();
+        for (Object element : newSplits) {
+          Integer val = (Integer) element;
           boolean ok = spinSystem != null
                   && selectedSpinDefs.size() == 1
                   && spinSystem.hasSplit(selectedSpinSystem, (int) selectedSpinDefs.first(), val);
@@ -331,20 +317,13 @@
    * system, while {2, 3} throws for not containing 1.
    */
   public void setSelectedCouplings(final Set couplings) {
-    final Set newCouplings;
-    if (couplings == null) {
-      newCouplings = Collections.emptySet();
-    } else {
-      newCouplings = couplings;
-    }
+    final Set newCouplings = emptyIfNull(couplings);
 
     FxThreads.runOnEventThread(() -> {
       if (!selectedCouplings.equals(newCouplings)) {
         selectedCouplings.clear();
-        Iterator it = newCouplings.iterator();
-
-        while (it.hasNext()) {
-          IndexPair val = (IndexPair) it.next();
+        for (Object element : newCouplings) {
+          IndexPair val = (IndexPair) element;
           boolean ok = spinSystem != null
                   && selectedSpinDefs.size() == 1
                   && val.contains((int) selectedSpinDefs.first())
@@ -359,6 +338,13 @@
         fireStateChanged(ChangeType.SELECTED_COUPLINGS);
       }
     });
+  }
+
+  /**
+   * The selection setters take null for the empty set; any other set is passed on as it is.
+   */
+  private static Set emptyIfNull(final Set elements) {
+    return elements == null ? Collections.emptySet() : elements;
   }
 
   public boolean isAddingMode() {
